Each bridge method that sends a lesson message to the server assembles it by hand. It picks fields out of the page's text one at a time, fills an untyped map, and serialises that map again for every log line and emit. The lesson id is spelled out separately in three places, so the score and vote messages can easily drift apart. Rework how these messages are built so there is one shared way to do it and each message is serialised once. What the page calls and what the server receives must stay exactly as they are.

Three methods here do the same job with small variations: uploadScore, putVoteData and getVoteData. Each takes the page's message, pulls a few values out of it with JsonUtils, puts them in a raw HashMap next to ids from BaseApplication, and sends the result as JSON. Nothing is shared between them, so the common parts, such as the lesson id and the way a page field is read, are repeated in full in each method.

The repetition costs more than space. uploadScore calls msg.toString() three times, once each for tid, num and action, and then runs new Gson().toJson(map) three times: for addLog, for emitSocket and for the debug line. The two vote methods convert the message twice and serialise twice. The comment in uploadScore says the same JSON is logged, stored and emitted, but the code only makes that true by building equal strings from a map nobody happens to touch in between. I would rather have one string that all three consumers receive.

The raw Map is the other weak point. It accepts any key type and hides which fields come from the page and which from the application. The important translations, tid to qnum and num to score, are buried among lines that all look alike. Since these names are what the server reads, they should be easy to compare across the three messages.

I want a small private nested class, LessonMessage, that holds the page's text and a Map<String, Object> of outgoing fields. It converts the incoming object to text once, in its constructor. From there pageInt reads a number, putPageString copies a string under its own name, put sets any other field, lesson adds the lesson id, and toJson produces the text to send. The setters return the message, so each bridge method reads as a short description of what it sends.

A plain helper returning a map already filled with lesson_id is the obvious alternative, and it would be shorter. I decide against it because getVoteData currently puts items and qnum in before lesson_id, while the other two methods start with lesson_id. A HashMap does not promise an order, but when two keys land in the same bucket the order of insertion can decide which one comes out first. JSON readers should not care, but I have no reason to let the emitted text shift, so lesson is an explicit step and every method keeps its present sequence of puts.

I also consider one method that builds and emits in a single call. That does not fit what is here: uploadScore and putVoteData go through emitSocket, while getVoteData emits directly on getSocket(), and a comment points that difference out. Whether emitSocket does something extra is a matter for VideoActivity and would have to be checked before merging the two routes. So LessonMessage stops at producing text, and each method still chooses how to send it.

The type of qnum needs care. uploadScore sends it as an int and putVoteData sends it as a string, with a comment saying so; getVoteData also wraps it in String.valueOf. It is tempting to make them uniform in a shared builder, but the server probably depends on each form. I therefore leave that choice at the call sites: put takes an Object, uploadScore passes the int, and the vote methods pass String.valueOf of the page's tid.

Take a score message of {"tid":3,"num":5,"action":1}. Assuming JsonUtils returns the numbers as written, the present code puts score 5, qnum 3 and action 1 beside the lesson and user ids, calls setUploadInfo(3, 5), and serialises the map three separate times. With LessonMessage the fields and their values are the same and setUploadInfo still gets 3 and 5, but there is one JSON string, which goes to addLog, then emitSocket, then the debug line.

For a vote of {"tid":3,"item":"B"}, the present code sends item "B" and qnum "3", in quotes, along with the lesson, user and group ids. The new code sends the same fields with the same types, and the debug line prints the very string that is emitted. Matching getVoteData input such as {"tid":3,"items":"A,B"} keeps items as "A,B" and qnum as "3", with no uid, just as it is today.

Edge cases should not move. A null message fails on msg.toString() today, and it still fails when the LessonMessage is constructed, before anything is logged or emitted. A missing or malformed field is still handled by the same JsonUtils calls with the same names, so whatever fallback they use still applies. A null id or string value is still put into a HashMap and serialised by a default Gson, so it is treated as before.

The calls to the activity deserve the same tidying, because the cast to VideoActivity is repeated on every one and obscures the short methods. A private activity() method does the cast in one place, and uploadScore, courseLoaded, the vote methods and the rank methods all go through it. I keep the cast lazy and leave the constructor taking a Context, as opposed to narrowing its parameter. VideoActivity registers this object with new JsEchoApi(this) under the name "echo", and that keeps compiling and working unchanged.

The order of side effects matters as well. uploadScore still logs, then records the upload info, then emits. courseLoaded still calls courseLoad, setEventBegin and setTotalStar in that order. Both vote methods still emit before passing the handler to the activity; a reply arriving very early is a separate question, and its answer depends on how the activity stores handlers. The public bridge methods keep their names, parameters and return values, and the new helpers are private, so they do not become part of what the page is meant to call. The header comment describes the cast as something every method does itself, so it has to describe activity() instead.

A test should pin down the text of all three messages: the exact set of fields, qnum as a number for the score and as a string for both votes, and the absence of uid from the vote request. For the score it should also check that the activity receives the same text through addLog and emitSocket, and that setUploadInfo gets tid first and num second. A mocked VideoActivity is probably enough for that, with the ids in BaseApplication set to known values beforehand.

@@ -2,9 +2,9 @@
  * Receives JavaScript calls from the live-class web page and passes them to VideoActivity. Each
  * method reads fields from the JSON text of the message with JsonUtils and adds lesson, user and
  * group ids from BaseApplication. It then either emits the result over the activity's socket or
- * hands the CompletionHandler to the activity so the page can be answered later. Every method that
- * touches the activity casts the constructor's context to VideoActivity, so that context has to be
- * one.
+ * hands the CompletionHandler to the activity so the page can be answered later. LessonMessage
+ * builds the JSON for the socket. Every method that touches the activity goes through activity(),
+ * which casts the constructor's context to VideoActivity, so that context has to be one.
  */
 package com.garrora.abctimesdk.js;
 
@@ -29,6 +29,43 @@
         mContext = context;
     }
 
+    private VideoActivity activity() {
+        return (VideoActivity) mContext;
+    }
+
+    /**
+     * One socket message, filled from the page's message and from BaseApplication.
+     */
+    private static class LessonMessage {
+        private final String pageText;
+        private final Map<String, Object> fields = new HashMap<>();
+
+        LessonMessage(Object msg) {
+            pageText = msg.toString();
+        }
+
+        int pageInt(String name) {
+            return JsonUtils.getIntValue(pageText, name);
+        }
+
+        LessonMessage put(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        LessonMessage putPageString(String name) {
+            return put(name, JsonUtils.getString(pageText, name));
+        }
+
+        LessonMessage lesson() {
+            return put("lesson_id", BaseApplication.lessonId);
+        }
+
+        String toJson() {
+            return new Gson().toJson(fields);
+        }
+    }
+
 
     /**
      * 提交分数
@@ -37,20 +74,17 @@
     public Object uploadScore(Object msg) {
         // The page's tid and num are sent as "qnum" and "score"; the same JSON is logged, stored
         // and emitted as "submit score".
-        int tid = JsonUtils.getIntValue(msg.toString(),"tid");
-        int num = JsonUtils.getIntValue(msg.toString(),"num");
-        int action = JsonUtils.getIntValue(msg.toString(),"action");
+        LessonMessage message = new LessonMessage(msg);
+        int tid = message.pageInt("tid");
+        int num = message.pageInt("num");
 
-        Map map = new HashMap();
-        map.put("lesson_id", BaseApplication.lessonId);
-        map.put("uid", BaseApplication.userId);
-        map.put("score", num);
-        map.put("qnum", tid);
-        map.put("action", action);
-        ((VideoActivity) mContext).addLog("Upload_Score", new Gson().toJson(map));
-        ((VideoActivity) mContext).setUploadInfo(tid, num);
-        ((VideoActivity) mContext).emitSocket("submit score", new Gson().toJson(map));
-        LogUtils.d("SUBMIT_SCORE= " + new Gson().toJson(map));
+        String json = message.lesson().put("uid", BaseApplication.userId)
+                .put("score", num).put("qnum", tid).put("action", message.pageInt("action"))
+                .toJson();
+        activity().addLog("Upload_Score", json);
+        activity().setUploadInfo(tid, num);
+        activity().emitSocket("submit score", json);
+        LogUtils.d("SUBMIT_SCORE= " + json);
 
         // Returns null, so the page receives no value from this call.
         return null;
@@ -65,28 +99,26 @@
         // The flag is set before the activity is notified, so anything reading it during
         // courseLoad already sees true.
         BaseApplication.loadComplete = true;
-        ((VideoActivity) mContext).courseLoad(e.toString());
-        ((VideoActivity) mContext).setEventBegin();
-        ((VideoActivity) mContext).setTotalStar();
+        activity().courseLoad(e.toString());
+        activity().setEventBegin();
+        activity().setTotalStar();
         return null;
     }
 
     @JavascriptInterface
     public Object putVoteData(Object msg, CompletionHandler handler) {
-        Map map = new HashMap();
-        map.put("lesson_id", BaseApplication.lessonId);
-        map.put("uid", BaseApplication.userId);
-        map.put("item", JsonUtils.getString(msg.toString(),"item"));
+        LessonMessage message = new LessonMessage(msg);
+        String json = message.lesson().put("uid", BaseApplication.userId).putPageString("item")
         // qnum is sent as a string here, unlike uploadScore, which sends it as an int.
-        map.put("qnum", String.valueOf(JsonUtils.getIntValue(msg.toString(),"tid")));
-        map.put("group_id", BaseApplication.group);
+                .put("qnum", String.valueOf(message.pageInt("tid")))
+                .put("group_id", BaseApplication.group).toJson();
 
-        LogUtils.d("put_vote_1 = " + new Gson().toJson(map));
+        LogUtils.d("put_vote_1 = " + json);
 
 
-        ((VideoActivity) mContext).emitSocket("put vote data", new Gson().toJson(map));
+        activity().emitSocket("put vote data", json);
 
-        ((VideoActivity) mContext).putVoteData(handler);
+        activity().putVoteData(handler);
         // The page is answered later through the handler passed to putVoteData, not through this
         // return value.
         return null;
@@ -96,17 +128,16 @@
     @JavascriptInterface
     public void getVoteData(Object msg, CompletionHandler handler) {
 
-        Map map = new HashMap();
-        map.put("items", JsonUtils.getString(msg.toString(),"items"));
-        map.put("qnum",String.valueOf(JsonUtils.getIntValue(msg.toString(),"tid")));
-        map.put("lesson_id", BaseApplication.lessonId);
-        map.put("group_id", BaseApplication.group);
+        LessonMessage message = new LessonMessage(msg);
+        String json = message.putPageString("items")
+                .put("qnum", String.valueOf(message.pageInt("tid")))
+                .lesson().put("group_id", BaseApplication.group).toJson();
         // Unlike putVoteData, this emits directly on getSocket() before handing the handler to the
         // activity.
-        LogUtils.d("get_vote_1 = " + new Gson().toJson(map));
+        LogUtils.d("get_vote_1 = " + json);
 
-        ((VideoActivity) mContext).getSocket().emit("get vote data", new Gson().toJson(map));
-        ((VideoActivity) mContext).getVoteData(handler);
+        activity().getSocket().emit("get vote data", json);
+        activity().getVoteData(handler);
     }
 
     /**
@@ -115,7 +146,7 @@
     @JavascriptInterface
     public void getRank(Object msg, CompletionHandler handler) {
 
-        ((VideoActivity) mContext).getRank(handler);
+        activity().getRank(handler);
 
     }
 
@@ -127,7 +158,7 @@
     @JavascriptInterface
     public void getRankData(Object msg, CompletionHandler handler) {
         LogUtils.d("getRankData");
-        ((VideoActivity) mContext).getRankData(handler);
+        activity().getRankData(handler);
 
     }
 
